The blood-pressure card always draws its chart with an axis maximum of 7 and targets of 135/85. A host screen has no way to use other values, so a participant with stricter targets, or a project that covers a longer period, gets a misleading chart.

Let the host choose the targets and the axis maximum for each card. It should be able to do so before or after supplying the bars, and bars already on the card should follow the new values. Reject impossible values. Hosts that choose nothing must get the same chart as today.

The cause sits in setBpChartData. It calls setAxisXMaximumNum(7), then setTargetValues(135f, 85f), then setChartData with the list it was given. The numbers are literals inside the function and the binding is private, so a host that holds the card can influence only the bars. From the values, the first target is clearly the systolic one and the second the diastolic one.

This matters because a bar chart with target values is read by comparison. If a participant's target is 120/80, a systolic reading of 130 lies below the configured 135 and looks acceptable, although it is above that person's own target. Similarly, a host with fourteen bars to show still gets an axis configured for 7. How the chart treats surplus bars is its own business and would have to be checked there, but the card should at least be able to ask for 14.

The smallest remedy would be extra parameters on setBpChartData. I decide against that because the targets and the bars probably reach a screen from different sources: the targets from settings or a project, the bars from a query for measurements. With everything in one call, the host would have to hold back whichever arrives first, and it would have to pass the whole list again just to move a target. Layout attributes are another option, but they fix the values at inflation time, which does not suit a target that depends on the participant.

So the card itself keeps the two targets, the axis maximum and the last list of bars. Two new functions, setBpTargetValues and setBpAxisXMaximumNum, change the settings, and setBpChartData stores the bars. All three end in one private renderChart function, which is the only place that talks to dayChart. It keeps the present order of axis, targets and then data, because the existing comment states that the chart must be configured before it receives the bars. A changed target therefore hands the bars over again instead of calling setTargetValues alone on a chart that already has data.

Take a host that supplies its bars and then wants 120/80. Today the chart receives 7, 135f and 85f followed by the list, and nothing can happen afterwards. With the new functions, setBpChartData produces exactly those calls first. Then setBpTargetValues(120f, 80f) stores the pair and the chart receives 7, 120f, 80f and the same list. In the reverse order, the target call only stores the values, because chartData is still null and renderChart returns at once. The later setBpChartData call then draws once, with 120f and 80f.

Existing callers must notice nothing. The home measurement binding declares its bpCard field as CollectBpCardView, so the class name, its constructor and its base class stay as they are, and setBpChartData keeps its signature. The stored settings start at 135f, 85f and 7, so a host that never uses the new functions gets the same three chart calls with the same arguments. An empty list is still passed on, since only null means that no bars have been supplied.

The new functions need some care with bad input. A diastolic target of zero or less, or a systolic target that is not above the diastolic one, makes no sense, so setBpTargetValues(80f, 120f) fails with an IllegalArgumentException. A NaN in either position fails too, because every comparison with NaN is false. The axis maximum must be at least 1. These checks run before anything is stored, so a rejected call leaves the card as it was. Setting the values that are already in force returns early, which avoids a pointless redraw.

One consequence of keeping the bars is that the card holds a reference to the host's list, not a copy. If the host mutates that list and then changes a target, the redraw uses the current contents. I accept this because the chart is handed the same reference today, and a copy would give the chart a different object from the one it now receives. The settings belong to the view instance, so a host that recreates its views has to set them again, just as it has to supply the bars again.

A test should use a card with a recording or fake chart and pin down the default calls, both orders of targets and bars, and a change of the axis maximum to 14 after the bars are set. It should also check that repeating 135f and 85f on a fresh card with bars causes no second setChartData call, and that a rejected pair leaves the next draw at the previous targets. The file's opening comment says that setBpChartData fixes these values, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Card view that shows a blood-pressure bar chart and opens the blood-pressure detail screen. Its
  * layout is inflated through data binding and attached to the view itself. The "more" control gets
  * a debounced click listener that reads the selected project from SpHelper and routes with its id.
- * setBpChartData fixes the axis size and target values before handing the bars to the chart.
+ * The host supplies the bars and may choose the axis size and target values; the chart always gets
+ * the axis size and targets before the bars.
  */
 package com.heytap.research.collect.widget
 
@@ -21,12 +22,23 @@
 import storage.SpHelper
 import app.track.CommonProjectRouter
 
+/**
+ * Targets start at 135/85 and the axis maximum at 7. Both can be changed before or after the bars
+ * are supplied; bars already on the card are drawn again with the new values.
+ */
 class CollectBpCardView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     private var binding: CollectBpCardLayoutBinding? = null
+
+    private var targetSystolic: Float = 135f
+    private var targetDiastolic: Float = 85f
+    private var axisXMaximumNum: Int = 7
+
+    // Last bars passed to setBpChartData, null until the host supplies them.
+    private var chartData: List<BpBarChartBean>? = null
 
     init {
         binding = DataBindingUtil.inflate<CollectBpCardLayoutBinding>(
@@ -36,6 +48,34 @@
                 true)
         // Each card gets its own listener instance, so the debounce state is per card.
         binding?.dataMore?.setOnClickListener(ClickDebounceListener())
+    }
+
+    /**
+     * Sets the targets of this card. The diastolic target must be positive and the systolic target
+     * must be above it.
+     */
+    fun setBpTargetValues(systolic: Float, diastolic: Float) {
+        require(diastolic > 0f && systolic > diastolic) {
+            "Invalid blood-pressure targets: $systolic/$diastolic"
+        }
+        if (systolic == targetSystolic && diastolic == targetDiastolic) {
+            return
+        }
+        targetSystolic = systolic
+        targetDiastolic = diastolic
+        renderChart()
+    }
+
+    /**
+     * Sets the axis maximum of this card, which must be at least 1.
+     */
+    fun setBpAxisXMaximumNum(maximumNum: Int) {
+        require(maximumNum > 0) { "Invalid axis maximum: $maximumNum" }
+        if (maximumNum == axisXMaximumNum) {
+            return
+        }
+        axisXMaximumNum = maximumNum
+        renderChart()
     }
 
     /**
@@ -70,12 +110,21 @@
     }
 
     /**
-     * Axis maximum and targets are set before the data on every call, so the chart is configured
-     * before it receives the bars.
+     * Keeps the bars and draws them with the current axis maximum and targets.
      */
     fun setBpChartData(bpStatics: List<BpBarChartBean>) {
-        binding?.dayChart?.setAxisXMaximumNum(7)
-        binding?.dayChart?.setTargetValues(135f, 85f)
+        chartData = bpStatics
+        renderChart()
+    }
+
+    /**
+     * Axis maximum and targets are set before the data on every call, so the chart is configured
+     * before it receives the bars. Does nothing until bars have been supplied.
+     */
+    private fun renderChart() {
+        val bpStatics = chartData ?: return
+        binding?.dayChart?.setAxisXMaximumNum(axisXMaximumNum)
+        binding?.dayChart?.setTargetValues(targetSystolic, targetDiastolic)
         binding?.dayChart?.setChartData(bpStatics)
     }
 
